The rules for the special-config flags are told several times over in the base UI adapter. The class header explains them, three constants carry the same three-line description, and the two methods that use the flags repeat them in inline comments with hand-computed hex values. Anyone who adds or renumbers a flag has to keep all of that in step, and subclass authors only see part of it in the generated docs. Please have each rule stated once, where subclass authors and callers look, and tidy the flag check itself. Flag values, defaults and results must stay exactly as they are.

The special-config feature is small: three int constants with the values 0x0001, 0x0002 and 0x0004, a getSpecialConfig hook that returns 0, and hasSpecialConfig, which masks the configured value with the request and compares the result to the request. The logic is sound. What is awkward is the amount of text around it. The header says the constants are single bits combined with OR, the comment inside getSpecialConfig shows the same combination, and the comment inside hasSpecialConfig starts again from the combined number.

The cost shows up in the numbers. The comment in getSpecialConfig says that two of the flags give 0x0005, and the comment in hasSpecialConfig then uses 0x0005, 0x0004 and 0x0006 without naming the flags behind them. A reader has to go back to the constants to decode them, and a change to a flag value can leave two comments silently wrong. The three constants also share one identical description, so twelve lines of declaration and Javadoc carry three lines of information.

I want one home for each rule. How flags combine belongs in the Javadoc of getSpecialConfig, because that is the method a subclass overrides. How a request is tested belongs in the Javadoc of hasSpecialConfig, because that is the method a caller uses. Inline comments do not reach the generated docs, so today neither audience gets the full rule there: the Javadoc of hasSpecialConfig mentions that all bits must be set, but not that a request of 0 always succeeds, and it describes its parameter only as a custom value. The header then needs no more than a pointer to the two methods.

For the constants I keep a short Javadoc line on each, with the link to getSpecialConfig. One shared comment above the group would be shorter still, but an ordinary comment does not attach to the public constants in the docs, and a Javadoc block would attach only to the first. I also write the values as 1 << 0, 1 << 1 and 1 << 2. The hex form is correct, but the shift makes the bit position explicit, so the single-bit property is visible in the declaration itself. These are still compile-time constants with the values 1, 2 and 4, so subclasses or callers that have them inlined probably notice nothing.

I considered going further and replacing the int flags with an enum set. The code argues against it: the constants are public, getSpecialConfig is a public hook returning int, and hasSpecialConfig overrides an interface method taking int. Changing those types would break subclasses and callers for no gain in behaviour. A helper for the mask test is not worthwhile either, since there is a single expression and the only awkward thing about it is an extra pair of parentheses around the whole comparison.

Take a subclass that returns SPECIAL_CONFIG_MARKET_CPD_ABANDON | SPECIAL_CALENDAR_APPOINTMENT, which is 5. Asking for SPECIAL_CALENDAR_APPOINTMENT computes 5 & 4, which is 4 and equals the request, so the result is true. Asking for SPECIAL_CALENDAR_APPOINTMENT | SPECIAL_CONFIG_FEEDBACK computes 5 & 6, which is 4 and not 6, so the result is false. Both the present expression and the one without the outer parentheses give these answers, because the inner parentheses around the bitwise AND stay. Those must stay: in Java == binds tighter than &, so without them the expression would not even compile.

The edge case to preserve is a request of 0. Anything masked with 0 is 0, so the check is true even under the default configuration of 0, while any single flag is false there. That may surprise a caller, so I keep it stated in the Javadoc of hasSpecialConfig and do not alter it. The configured value is still read once per check, through the overridable hook, with the same context.

A test can use a small subclass with a fixed configuration. It should pin the three constants to 1, 2 and 4, then cover a flag that is set, a combination that is only partly set, a full match, and a request of 0 against the default. Partial matching deserves the most attention, because a check for any shared bit would pass the single-flag cases and fail only there and on a request of 0.

@@ -2,7 +2,7 @@
  * Base adapter whose hooks return defaults: the factory and provider methods return null,
  * getJsSdkType returns 2, getPlayerType and getSpecialConfig return 0, and onLaunchApp does
  * nothing. A subclass overrides only what it needs and must implement getDownloadListener. The
- * special-config constants are single bits, combined with OR and tested by hasSpecialConfig.
+ * special-config flags are described at getSpecialConfig and hasSpecialConfig.
  */
 package com.ixtavio.feed.api;
 
@@ -33,20 +33,14 @@
 @IFeedUiAdapter.UiAdapter(priority = 5)
 public abstract class FeedUiAdapter implements IFeedUiAdapter {
 
-    /**
-     * 敏感配置标志位,见{@link #getSpecialConfig(Context)}
-     */
-    public static final int SPECIAL_CONFIG_MARKET_CPD_ABANDON = 0x0001;
+    /** 见{@link #getSpecialConfig(Context)} */
+    public static final int SPECIAL_CONFIG_MARKET_CPD_ABANDON = 1 << 0;
 
-    /**
-     * 敏感配置标志位,见{@link #getSpecialConfig(Context)}
-     */
-    public static final int SPECIAL_CONFIG_FEEDBACK = 0x0002;
+    /** 见{@link #getSpecialConfig(Context)} */
+    public static final int SPECIAL_CONFIG_FEEDBACK = 1 << 1;
 
-    /**
-     * 敏感配置标志位,见{@link #getSpecialConfig(Context)}
-     */
-    public static final int SPECIAL_CALENDAR_APPOINTMENT = 0x0004;
+    /** 见{@link #getSpecialConfig(Context)} */
+    public static final int SPECIAL_CALENDAR_APPOINTMENT = 1 << 2;
 
     @Override
     @Nullable
@@ -121,13 +115,14 @@
     }
 
     /**
-     * 敏感配置,返回各标志位的任意组合,默认0
+     * 敏感配置,返回各标志位的任意组合,默认0,即不启用任何标志位
+     * <p>
+     * 每个标志位占一个二进制位,子类覆写本方法并用按位或组合需要启用的标志位,例如
+     * {@link #SPECIAL_CONFIG_MARKET_CPD_ABANDON} | {@link #SPECIAL_CALENDAR_APPOINTMENT}
      *
      * @return 任意组合态
      */
     public int getSpecialConfig(Context context) {
-        // Override to enable flags. For example, SPECIAL_CONFIG_MARKET_CPD_ABANDON |
-        // SPECIAL_CALENDAR_APPOINTMENT gives 0x0005.
         return 0;
     }
 
@@ -152,16 +147,16 @@
     }
 
     /**
-     * Return true if all bits of the given special config are set.
+     * Return true only if every requested flag is set in {@link #getSpecialConfig(Context)}.
+     * <p>
+     * A combined request is false when just some of its flags are set. A request of 0 is
+     * always true.
      *
-     * @param specialConfig custom value
+     * @param specialConfig one flag, or several combined with OR
      */
     @Override
     public boolean hasSpecialConfig(Context context, int specialConfig) {
-        // Masks the configured value with the request and compares the result to the request, so
-        // every requested bit must be set. With config 0x0005, a request of 0x0004 gives 0x0004
-        // and true, while 0x0006 gives 0x0004 and false. A request of 0 is always true.
-        return ((getSpecialConfig(context) & specialConfig) == specialConfig);
+        return (getSpecialConfig(context) & specialConfig) == specialConfig;
     }
 
     @Override
